Tile iteration breaks down for projections that number their tile rows from the south. The north-west corner of the box then has a higher row than the south-east corner, so listeners are told a minimum y above the maximum y and the column and row orders deliver no tiles at all. The radial order gets the same reversed range. Callers may supply their own projection, so bulk work over such a map can finish having done almost nothing. Every order should report a proper y range and visit all rows in the box. Results for north-numbered projections must stay as they are.

Each of the three iteration orders works out its range the same way. It projects the north-west corner and stores the result as wx1 and wy1, projects the south-east corner and stores that as wx2 and wy2, and passes all four to onRange. From there on, wy1 is treated as the lowest row and wy2 as the highest. Nothing checks that this is so. It holds only when the projection counts rows downwards from the north.

The class does not promise that. The projection is a property, and WebMercatorProjection is just the fallback when none is given. Several callers hand in a clone of the projection that belongs to a map layer, so whatever numbering that layer uses ends up here. A projection with its row origin in the south is an ordinary tiling scheme, and for it the northern corner has the larger y. The two values then arrive swapped.

Take zoom 3, where a world-wide grid has eight rows, and a box covering columns 1 to 2 and, counted from the north, rows 2 to 4. Counted from the south, the north-west corner lies in row 5 and the south-east corner in row 3. Today wy1 is 5 and wy2 is 3, so onRange receives minY 5 and maxY 3. In the row-first order y starts at 5 and the condition y <= wy2 fails at once, so not one tile is delivered. With the y ends put in order, onRange receives 3 and 5, and the loop covers rows 3, 4 and 5 over two columns, which makes six tiles.

The column-first order starts its inner y from the same wy1, so it suffers in the same way for each column. The radial order hands the centre tile to the callback before it starts walking, so it delivers at least that one, but the walk that follows probably tests positions against the same reversed bounds and rejects the rest. That makes the fault easy to miss: the run ends normally, only with far too little done. A caller that first asks for a tile count and then iterates would probably see the two disagree.

I could sort the two values inside each of the three methods, but the faulty assumption exists three times precisely because the corner arithmetic is repeated. I prefer one private helper, getTileRange, which projects both corners and returns a small TileRange with y in ascending order. Each method unpacks that into the wx1, wx2, wy1 and wy2 it already uses, so the loops need no rewriting. Running the loops downwards when the ends are reversed would be the other way, but it would still leave onRange with a minimum above its maximum.

I deliberately leave x alone. Going from the west corner to the east corner, a falling x most likely means that the box crosses the date line, not that the columns are numbered backwards. Sorting those two values would turn a narrow box into nearly the whole rest of the world, which would be harmful for a caller that downloads or deletes tiles. That case needs a wrap-around rule of its own. I name the fields westX and eastX, not minimum and maximum, so that the helper makes no claim it does not keep.

For projections that count from the north, wy1 is already the smaller value, so taking the minimum and maximum returns the same pair. The example box still gives rows 2 to 4 there, in the same order. A box within a single row has equal ends and is unaffected. With southern numbering the column and row orders go by ascending index, which means from south to north on the map. The radial method still needs its point object for the centre, so it now creates it just before that call.

A test should use a projection that flips the row and check, for all three orders, that onRange gets minY no greater than maxY and that every tile of the box arrives exactly once. The same box under the default projection should pin down the present range and sequence. The six-tile example is small enough to compare in full.

@@ -53,6 +53,27 @@
 
     var projection: Projection = projection ?: WebMercatorProjection()
 
+    /**
+     * Tile index range of a bounding box at a single zoom level, both ends are inclusive.
+     */
+    private data class TileRange(val westX: Long, val eastX: Long, val minY: Long, val maxY: Long)
+
+    /**
+     * Returns the tile index range between the given corners.
+     *
+     * A projection may count its rows from the south, the north-west corner has the higher y-value then.
+     * The y-values are therefore put in ascending order. The x-values always run from west to east.
+     */
+    private fun getTileRange(nw: AGeoPoint, se: AGeoPoint, zoom: Int, tileSize: Int): TileRange {
+        val p1 = LongPoint()
+        projection.lonLatToTileIndex(nw.longitude, nw.latitude, zoom, tileSize, p1)
+
+        val p2 = LongPoint()
+        projection.lonLatToTileIndex(se.longitude, se.latitude, zoom, tileSize, p2)
+
+        return TileRange(p1.x, p2.x, minOf(p1.y, p2.y), maxOf(p1.y, p2.y))
+    }
+
     private fun iterateRadial(
         bbox: BBox84, nw: AGeoPoint, se: AGeoPoint, minZoom: Int, maxZoom: Int, callback: Callback, tileSize: Int
     ) {
@@ -66,17 +87,11 @@
         outer@ while (zoom <= maxZoom) {
             if (callback.isCancelled()) break
 
+            val (wx1, wx2, wy1, wy2) = getTileRange(nw, se, zoom, tileSize)
+
+            callback.onRange(zoom, wx1, wx2, wy1, wy2)
+
             val pi = LongPoint()
-            projection.lonLatToTileIndex(nw.longitude, nw.latitude, zoom, tileSize, pi)
-            val wx1 = pi.x
-            val wy1 = pi.y
-
-            projection.lonLatToTileIndex(se.longitude, se.latitude, zoom, tileSize, pi)
-            val wx2 = pi.x
-            val wy2 = pi.y
-
-            callback.onRange(zoom, wx1, wx2, wy1, wy2)
-
             projection.lonLatToTileIndex(center.longitude, center.latitude, zoom, tileSize, pi)
             val tx = pi.x
             val ty = pi.y
@@ -117,14 +132,7 @@
         outer@ while (zoom <= maxZoom) {
             if (callback.isCancelled()) break
 
-            val pi = LongPoint()
-            projection.lonLatToTileIndex(nw.longitude, nw.latitude, zoom, tileSize, pi)
-            val wx1 = pi.x
-            val wy1 = pi.y
-
-            projection.lonLatToTileIndex(se.longitude, se.latitude, zoom, tileSize, pi)
-            val wx2 = pi.x
-            val wy2 = pi.y
+            val (wx1, wx2, wy1, wy2) = getTileRange(nw, se, zoom, tileSize)
 
             callback.onRange(zoom, wx1, wx2, wy1, wy2)
 
@@ -151,14 +159,7 @@
         outer@ while (zoom <= maxZoom) {
             if (callback.isCancelled()) break
 
-            val pi = LongPoint()
-            projection.lonLatToTileIndex(nw.longitude, nw.latitude, zoom, tileSize, pi)
-            val wx1 = pi.x
-            val wy1 = pi.y
-
-            projection.lonLatToTileIndex(se.longitude, se.latitude, zoom, tileSize, pi)
-            val wx2 = pi.x
-            val wy2 = pi.y
+            val (wx1, wx2, wy1, wy2) = getTileRange(nw, se, zoom, tileSize)
 
             callback.onRange(zoom, wx1, wx2, wy1, wy2)
 
